Editing a project only works when every value in the edit form's parameter map is already a String. The form naturally produces numbers (counts, flags, IDs) and booleans, and today any such value makes the update crash with a bare ClassCastException before anything is sent. Number, boolean and character values should be accepted and sent as plain text, matching how the project ID is sent. Large or small floating-point values should not go out in exponent notation. An unsupported value type should still fail, but with a message that names the offending key and its type.

submitUpdate builds an XtProject/UpdateProject request. It adds the project's ID as ObjID, written as "" + project.ID, and then walks params.keySet(). For each key it casts the key and the value to String and passes both to addParam. The javadoc on params spells out the contract: every key and value must be a String, or the casts throw ClassCastException. Nothing in the class converts values, so whichever screen fills params has to stringify everything itself.

That is awkward for an edit form. Project fields that hold a number or a flag end up in the map as Integer, Long or Boolean. An Integer 3 put under some key gets as far as (String) params.get(paramKey) and dies there with a ClassCastException. That exception names neither the key nor the expected types, and no request is sent at all. The same class already writes its own ObjID as text with "" + project.ID, so sending numbers as their decimal text is clearly the established style. The values just cannot use it.

I want the value side of that loop to go through one small private static helper. It takes the key and the raw value and returns the text to send. Strings and null go through untouched, so every map that works today produces exactly the same addParam calls. Integer, Long, Short, Byte, BigInteger and similar Number types become String.valueOf, so Integer 3 becomes "3", the same form "" + project.ID gives for an integer ID. Booleans become "true" or "false", and a Character becomes its one-letter text.

Floating-point values need more care. String.valueOf(Double) switches to exponent form for large and small magnitudes: Double 1.0E7 prints as "1.0E7". A form field holding ten million should not reach the server in that shape. For Double and Float I take toString() and feed it to a BigDecimal, then send toPlainString(). For 1.0E7 that gives "10000000", while 2.5 stays "2.5". Going through toString() rather than doubleValue() matters for Float. 0.1f widened to double is 0.10000000149011612, but its toString is "0.1", and that is what the user typed. BigDecimal values themselves also get toPlainString, since their own toString can show "1E+3" where "1000" is meant.

NaN and Infinity have no decimal form, and BigDecimal's string constructor rejects them with NumberFormatException. I catch that and send the text exactly as Java prints it. I don't invent a replacement value or drop the entry, because doing either would quietly change what the server receives. A short comment says why the catch is there.

For any other type, such as a Date, a List or some model object, I do not want String.valueOf. It would turn an arbitrary object into its default class-name-and-hash text and send that as a field value. That is worse than failing. So the helper throws. I keep ClassCastException as the type, so anything that already treats a bad params value as a ClassCastException sees the same class. The difference is that the message now names the key and the actual class and lists the accepted types. Dates and lists would need an agreed wire format, which is a protocol decision I am not making here.

I considered converting keys too, but keys are field names. A non-String key almost certainly means the map was built wrongly, so the key keeps its plain (String) cast and its current behaviour. I also considered iterating entrySet instead of keySet plus get, but that changes nothing a caller can see, so I leave the loop shape alone and only swap the value expression.

The change needs java.math.BigDecimal, so that import goes in next to java.util.Map. Two comments become wrong and need updating. The params javadoc currently says every value must be a String; it should describe the accepted value types, say that other types throw ClassCastException naming the key, and keep the note about a null map throwing NullPointerException at keySet, because that path does not change. The header comment, which says submitUpdate sends ObjID plus every entry of params, should mention that non-String values are sent as text.

Nothing on the response side is touched. onProjectUpdateStart, onProjectUpdateException and onProjectUpdateComplete, the follow-up GetProject request and the "xtItem" result all stay as they are. The request endpoint and the ObjID parameter stay the same, and a map made only of Strings gives exactly the same request as before. The subclass that only overrides onCreate, and the click listener that calls onBackPressed, are unaffected.

Two examples show the difference. A map with "Name" → "Site A" and "Level" → Integer 2 currently throws ClassCastException at the Level entry and sends nothing. With the helper it sends ObjID, Name "Site A" and Level "2". A map with "Budget" → Double 1.0E7 currently also throws. With the helper it sends Budget "10000000" rather than "1.0E7". A map with "Start" → a Date still throws ClassCastException, but the message now reads that the params value for "Start" is a java.util.Date, followed by the accepted types.

A test should pin down several things. String and null values pass through unchanged. Integer, Long and Boolean values give their String.valueOf text. Double 1.0E7 and BigDecimal 1E+3 give "10000000" and "1000". Float 0.1f gives "0.1". Double.NaN gives "NaN". An unsupported type throws ClassCastException whose message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Edits a project's fields and submits them as XtProject/UpdateProject. submitUpdate sends the
- * project's ID as ObjID plus every entry of params. On success, the update callback fetches the
+ * project's ID as ObjID plus every entry of params, with number, boolean and character values
+ * sent as plain text. On success, the update callback fetches the
  * project again with XtProject/GetProject and hands that response to SavedRecordReturn under the
  * key "xtItem". On failure, progress is dismissed and a toast is shown; on success, progress stays
  * up while the second request runs.
@@ -22,6 +23,7 @@
 import com.ixrirel.elvshi.ui.activity.base.BaseActivity;
 import com.ixrirel.elvshi.ui.activity.personal.ActivityResultListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -41,9 +43,10 @@
     public int currentStep;
 
     /**
-     * Must be filled outside this class before submitUpdate runs. Every key and value must be a
-     * String, or the casts throw ClassCastException; a null map throws NullPointerException at
-     * keySet.
+     * Must be filled outside this class before submitUpdate runs. Every key must be a String, or
+     * its cast throws ClassCastException. Values may be Strings, Numbers, Booleans or Characters
+     * and are sent as text (see paramText); a value of any other type throws ClassCastException
+     * naming its key. A null map throws NullPointerException at keySet.
      */
     public Map params;
     public BaseFragment currentFragment;
@@ -59,12 +62,41 @@
         requestBuild.addParam("ObjID", "" + project.ID);
         for (Object key : params.keySet()) {
             String paramKey = (String) key;
-            String paramValue = (String) params.get(paramKey);
+            String paramValue = paramText(paramKey, params.get(paramKey));
             requestBuild.addParam(paramKey, paramValue);
         }
 
         AppRequest appRequest = requestBuild.create();
         new HttpFormFuture.Builder(this).setData(appRequest).setListener(new ActivityResultListener(this, 18)).execute();
+    }
+
+    /**
+     * Turns one value of params into the text that is sent. Strings and null go through unchanged.
+     * Numbers use their decimal form, the same way the ObjID is written, so Integer 3 becomes "3".
+     * Double, Float and BigDecimal values are sent without exponent notation, so 1.0E7 becomes
+     * "10000000". Booleans become "true" or "false" and a Character becomes a one-letter text.
+     */
+    private static String paramText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            try {
+                return new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and Infinity have no decimal form and are sent as Java prints them.
+                return text;
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("params value for \"" + key + "\" is a "
+                + value.getClass().getName() + "; expected String, Number, Boolean or Character");
     }
 
     // Results of submitUpdate (XtProject/UpdateProject with ObjID): on success the project is
